The redirect probe that download tasks rely on gives the wrong answer when an http address redirects to https: it returns the address that issued the redirect, not the one it leads to. It also runs without the task's configured timeouts, so a silent server can hold a download thread forever, and without the request headers the download itself sends, so a server may redirect the two differently. Resolve http to https and status 308 redirects, and use the same timeouts and headers as the download. Https to http stays unfollowed, and failures still return a usable address.

The job of getFinalRedirectUrl is to say where a download address really leads. Today it opens one HttpURLConnection, asks for the status code so that the request is sent, and takes whatever getURL then returns as the answer. The comment beside it says that getURL returns the final location, and that holds only as far as the platform is willing to follow.

HttpURLConnection follows redirects within one scheme only. When an http address answers with a redirect to an https one, the platform stops, hands back the 3xx response as the result, and leaves getURL on the address that issued the redirect. The present code throws the status code away, so it cannot tell this case from a genuine arrival. Status 308 has the same shape on runtimes that do not know it.

Take an http address A that answers 302 with a Location of an https address B, where B answers 200. Under the present lines getResponseCode gives 302, nobody looks at it, and the method returns A. Under the new ones the 302 is recognised, the Location is resolved to B, a second connection goes there, its status is 200, and the method returns B.

The second weakness is waiting. The probe never sets a timeout, and an HttpURLConnection without one waits indefinitely by default. The task already holds connectTimeOut and readTimeOut, both starting at 20000, but only setupConnection uses them. If a server accepts the connection and then stays silent, the probe blocks with no limit today. With the default values applied, the read gives up after 20000 milliseconds, the exception lands in the existing catch, and the caller gets the address it passed in.

The third is that the probe and the download present themselves differently. setupConnection sets Accept, Accept-Encoding and the rest of the request headers, while the probe sends the platform's own. A server that picks its redirect by request headers can therefore answer the probe with a location the download would not have been given. Using the same headers in both places makes the resolved address relevant to the request that follows.

I consider switching platform following off and walking every hop by hand. That would mean owning behaviour the platform already handles, such as its limit on long chains, and same-scheme chains that resolve correctly today could come out differently. I prefer to let the platform follow what it follows now and step in only where it stops on a redirect. The first connection then behaves as before, apart from its timeouts and headers, and my code decides just about the leftover.

That decision sits in nextRedirectTarget. It returns null unless the status is a redirect and a Location is present, resolves the Location against the address that answered so that relative values work, and accepts the target when the scheme is the same or goes from http to https. A move from https to http is left where the platform leaves it today, and the https address is returned. A Location with a scheme the runtime cannot parse, such as one that opens an app store, also ends the search without an exception.

The loop needs a bound, because a server that sends 308 back to itself could otherwise keep it going on a runtime that leaves 308 alone. MAX_REDIRECT_LEGS is 5, which counts connections I open and not the hops the platform makes inside each of them. The http to https step can happen only once, since the way back is refused, so ordinary chains need two. When the bound is reached, the method returns the last address that answered.

Failures need care, since callers today always get a string back. I set finalUrl after every leg that answers, before looking for the next target. If A redirects to B and B refuses the connection, the exception is caught and printed as now, and the result is A, the same value the present code gives for that pair. If nothing answers at all, the result is still the httpUrl argument. The status of the final address is not judged, just as it is not judged today, so a B that answers 404 is still returned as the place the redirect leads to.

Each connection is now released in a finally block. At present disconnect is called only on the path where nothing throws, and with timeouts in force the throwing path becomes more likely, so leaving it would let abandoned connections linger.

For the shared settings I could have the probe call setupConnection with zeros for the size and read time. That method is protected, though, and FileDownloadTask extends this class, so an override may exist that does things meant only for the download. A private applyConnectionDefaults avoids the question: setupConnection keeps its signature and its early returns for a null connection or URL, then delegates the timeouts, the redirect flag and the headers in the same order as before. The ServerSetting.url mapping also stays as it is, applied only to the address the caller passes in and not to redirect targets.

Timeout values at the edges keep their meaning. Zero still means wait forever, now for the probe on purpose and not by omission. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. setupConnection still lets that escape, while in the probe the catch absorbs it and the address comes back unresolved. The constructor comment speaks only of setupConnection, so it has to mention the probe, and the remark in setupConnection about matching the probe needs rewording because the probe now goes further than the flag does.

The visible effect for callers is that getFinalRedirectUrl can return an https address where it used to return an http one. Code that casts the opened connection to HttpURLConnection keeps working, because the https variant is a subclass. Whether FileDownloadTask stores the resolved address or compares it with an earlier one still has to be checked. If it does, a resumed download might see a different string the first time.

Tests should run against small local servers. One should pin that an http 302 to https yields the https address, and one that it falls back to the http address when the https side is down. Others should cover a relative Location on a 308, an https to http redirect that returns the https address, a 308 loop that ends, and a silent server with a short read timeout that returns the input promptly. A last one should assert that the probe's request carries the same Accept and Accept-Encoding values as a connection prepared by setupConnection.

@@ -1,14 +1,15 @@
 /*
  * Supplies shared connection plumbing for download tasks: timeouts fixed at construction,
  * certificate and hostname checks that delegate to the platform defaults, a probe that resolves
- * where a URL redirects to, and common request headers. setupConnection applies the stored
- * timeouts and headers to a connection passed in.
+ * where a URL redirects to, including from http to https, and common request headers. The stored
+ * timeouts and headers go both to the probe and to a connection passed to setupConnection.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.downloader;
 
 import com.bralazo.wonderland.lib.framework.core.utils.LogUtils2;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -30,8 +31,17 @@
 	protected int connectTimeOut=20000;
 	protected int readTimeOut=20000;
 	/**
+	 * Most connections one redirect probe opens. Redirects the platform follows by itself
+	 * inside a connection do not count.
+	 */
+	private static final int MAX_REDIRECT_LEGS=5;
+	/** Redirect codes that HttpURLConnection defines no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT=307;
+	private static final int HTTP_PERMANENT_REDIRECT=308;
+	/**
 	 * Both values go straight to HttpURLConnection with no check: 0 means wait forever and a
-	 * negative value makes setupConnection throw IllegalArgumentException.
+	 * negative value makes setupConnection throw IllegalArgumentException. They bound the
+	 * redirect probe too, where a negative value leaves the URL unresolved.
 	 */
 	public BaseDownloadTask(int readTimeOut,int connectTimeOut){
 		this.readTimeOut=readTimeOut;
@@ -106,21 +116,77 @@
         }  
     }
 	
+	/**
+	 * Resolves where a URL leads once its redirects are followed, using the same timeouts and
+	 * headers as the download. Redirects from http to https are followed, those from https to
+	 * http are not. Never throws: on failure the last address that answered is returned, or
+	 * httpUrl itself if none did.
+	 */
 	protected String getFinalRedirectUrl(String httpUrl) {
 		String finalUrl = httpUrl;
 		try {
 			LogUtils2.debug("BaseDownloadTask","download thread getFinalRedirectUrl begin ，httpUrl= " + httpUrl);
-			HttpURLConnection conn = (HttpURLConnection) new URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(httpUrl)).openConnection();
-			// Requesting the status code forces the request to be sent and redirects followed, so
-			// getURL then returns the final location.
-			conn.getResponseCode();//ensure connection for redirect
-			finalUrl = conn.getURL().toString();
-			conn.disconnect();
+			URL next = new URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(httpUrl));
+			for (int leg = 0; next != null && leg < MAX_REDIRECT_LEGS; leg++) {
+				HttpURLConnection conn = (HttpURLConnection) next.openConnection();
+				try {
+					applyConnectionDefaults(conn);
+					// Requesting the status code forces the request to be sent and redirects within
+					// the scheme followed, so getURL then returns the address that answered.
+					int status = conn.getResponseCode();//ensure connection for redirect
+					finalUrl = conn.getURL().toString();
+					next = nextRedirectTarget(conn, status);
+				} finally {
+					conn.disconnect();
+				}
+			}
 			LogUtils2.debug("BaseDownloadTask","download thread getFinalRedirectUrl end, httpUrl = "+finalUrl);
 		}catch (Exception e) {
+			// finalUrl still holds the last address that answered, or httpUrl if none did.
 			e.printStackTrace();
 		}
 		return finalUrl;
+	}
+
+	/**
+	 * Returns the address to probe next when the platform stopped on a redirect it does not
+	 * follow by itself, or null when the connection has reached its final location.
+	 */
+	private static URL nextRedirectTarget(HttpURLConnection conn, int status) {
+		if(!isRedirect(status)){
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if(location==null || location.length()==0){
+			return null;
+		}
+		URL from = conn.getURL();
+		URL target;
+		try {
+			// Location may be relative to the address that answered.
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			// A scheme unknown to the runtime cannot be downloaded from, so the search ends here.
+			return null;
+		}
+		boolean sameScheme = from.getProtocol().equalsIgnoreCase(target.getProtocol());
+		boolean httpToHttps = "http".equalsIgnoreCase(from.getProtocol())
+				&& "https".equalsIgnoreCase(target.getProtocol());
+		return sameScheme || httpToHttps ? target : null;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void setupConnection(HttpURLConnection connection, long downloadedSize, int totalReadTime) {
@@ -133,9 +199,17 @@
 			return;
 		}
 		
+		applyConnectionDefaults(connection);
+	}
+
+	/**
+	 * Timeouts, redirect handling and headers shared by the download and the redirect probe.
+	 */
+	private void applyConnectionDefaults(HttpURLConnection connection) {
 		connection.setConnectTimeout(connectTimeOut);
 	    connection.setReadTimeout(readTimeOut);
-	    // Follows redirects per connection, matching the probe in getFinalRedirectUrl.
+	    // The platform follows redirects within one scheme only; getFinalRedirectUrl handles
+	    // the step from http to https.
 	    connection.setInstanceFollowRedirects(true);	//redirect enable
 	    
 	    connection.setRequestProperty("Accept", "*/*");
